On the grid order details, only the total revenue shows at a glance whether it is a gain or a loss: it carries a plus sign when not negative and follows the user's red-up or green-up colour choice. The floating profit and the grid profit are plain numbers in one colour. Show both the same way, so all three profit figures read consistently. Total revenue must look exactly as it does today.

Today the total revenue gets special treatment. Its value is compared with zero, a plus sign goes in front when it is zero or more, the percentage of the invested amount follows in parentheses, and the text colour depends on the sign and on User.isRedUp(). The two figures set straight after it, tvFloatProfitLoss and tvEarnings, only receive the result of formatUpTo8Decimals. Nothing there sets a colour or a plus sign, so a gain and a loss differ only by the minus sign that the formatter presumably puts in front of a negative number.

The sign and colour rules live inside an if/else written for tvTotalRevenue alone, with the percentage expression repeated in both branches. Copying that block twice more would give three places where the red and green choice could drift apart. I prefer to move the rule into one private method that takes the view, the value and a trailing text. Total revenue passes its percentage as that text, and the other two pass an empty string. I give them no percentage of their own, because the need is only for sign and colour, and a new ratio would raise the question of what it is measured against.

Take a total profit of 5 on an amount of 200, a floating profit of -3.2 and a grid profit of 8.2, with isRedUp() true. Assuming the formatter prints these values plainly, the present lines give "+5(2.5%)" in red, then "-3.2" and "8.2" in whatever colour the views already have. Afterwards the first is unchanged, the second is "-3.2" in green and the third is "+8.2" in red. With isRedUp() false the colours swap. That is why a single comparison is enough: red applies exactly when being a gain and red-up have the same truth value, which matches all four outcomes of the present branches.

Zero needs a decision. Total revenue already treats it as a gain, so a floating profit of 0 becomes "+0" in the gain colour instead of a bare "0". That is a small visible change, but a different rule for zero would make neighbouring figures disagree. Text and colour are both assigned on every call, so when a later load brings a floating profit that has turned from positive to negative, no stale colour remains. The percentage keeps its present arithmetic, including an infinite or NaN result for an amount of 0.

The pager adapter creates this fragment through its no-argument constructor, and that is untouched. A test should pin down the three signs, positive, zero and negative, against both values of isRedUp(), for each of the three views. It should also check that total revenue alone carries the percentage. The getters for floating and grid profit are probably primitive doubles, since they already go to the formatter without parsing.

@@ -199,27 +199,14 @@
         tvRunTime.setText(DateFormatUtils.millisToStr(gridDetail.getRun_time()));
         tvTotalInvestment.setText(MoneyUtils.formatUpTo8Decimals(Double.parseDouble(gridDetail.getAmount())));
         double profit = Double.parseDouble(gridDetail.getTotal_profit());
-        // Zero counts as a gain. The percentage is total_profit / amount * 100, so a profit of 5
-        // on an amount of 200 shows 2.5 in parentheses with a percent sign. An amount of 0 yields
-        // an infinite or NaN double rather than an exception.
-        if (profit >= 0) {
-            //正值
-            tvTotalRevenue.setText("+" + MoneyUtils.formatUpTo8Decimals(profit) + "(" + MoneyUtils.formatUpTo2Decimals(
-                    Double.parseDouble(gridDetail.getTotal_profit()) / Double.parseDouble(gridDetail.getAmount()) * 100) + "%)");
-            // Gains take the red colour when User.isRedUp() is true, else green; the negative
-            // branch swaps the two.
-            tvTotalRevenue.setTextColor(User.isRedUp() ? ResourceUtils.getColor(R.color.kline_red)
-                    : ResourceUtils.getColor(R.color.kline_green));
-
-        } else {
-            //负值
-            tvTotalRevenue.setText(MoneyUtils.formatUpTo8Decimals(profit) + "(" + MoneyUtils.formatUpTo2Decimals(
-                    Double.parseDouble(gridDetail.getTotal_profit()) / Double.parseDouble(gridDetail.getAmount()) * 100) + "%)");
-            tvTotalRevenue.setTextColor(User.isRedUp() ? ResourceUtils.getColor(R.color.kline_green)
-                    : ResourceUtils.getColor(R.color.kline_red));
-        }
-        tvFloatProfitLoss.setText(MoneyUtils.formatUpTo8Decimals(gridDetail.getFloat_profit()));
-        tvEarnings.setText(MoneyUtils.formatUpTo8Decimals(gridDetail.getGrid_profit()));
+        // The percentage is total_profit / amount * 100, so a profit of 5 on an amount of 200
+        // shows 2.5 in parentheses with a percent sign. An amount of 0 yields an infinite or NaN
+        // double rather than an exception.
+        String profitPercent = "(" + MoneyUtils.formatUpTo2Decimals(
+                profit / Double.parseDouble(gridDetail.getAmount()) * 100) + "%)";
+        showProfit(tvTotalRevenue, profit, profitPercent);
+        showProfit(tvFloatProfitLoss, gridDetail.getFloat_profit(), "");
+        showProfit(tvEarnings, gridDetail.getGrid_profit(), "");
         tvAnnualEarnings.setText(MoneyUtils.formatUpTo2Decimals(gridDetail.getRate_year() * 100) + "%");
         // History views copy the text already set on the running views, so both panels show the
         // same formatted values.
@@ -250,6 +237,18 @@
     }
 
 
+    /**
+     * Shows a profit in the gain or loss colour, followed by suffix. Zero counts as a gain, and
+     * gains get a plus sign.
+     */
+    private void showProfit(TextView view, double profit, String suffix) {
+        boolean isGain = profit >= 0;
+        view.setText((isGain ? "+" : "") + MoneyUtils.formatUpTo8Decimals(profit) + suffix);
+        // Gains take the red colour when User.isRedUp() is true, else green; losses swap the two.
+        view.setTextColor(isGain == User.isRedUp() ? ResourceUtils.getColor(R.color.kline_red)
+                : ResourceUtils.getColor(R.color.kline_green));
+    }
+
     @Override
     public void whenDestroy() {
 
